Grids of five, six and seven images are laid out wrongly. With six or seven, two rows of three land almost on top of each other, so three pictures are nearly hidden. With five, the two rows are only one gap apart when the view is square. Rows in these grids should sit one gap apart whatever the view's proportions, so that every picture can be seen.

The vertical bounds come in a pair around the midline: paddingTop is half a gap below it and paddingBottom half a gap above it. A row that starts at paddingTop is therefore right for the lower half, and its partner in the upper half has to end at paddingBottom. The six-image case instead uses paddingBottom as the top edge of its first row, so both rows hang down from the middle and start only one gap apart. The seven-image case does the same with its second and third rows.

Take a view 316 pixels square with a gap of 8 and cells of 94. paddingBottom is 154 and paddingTop is 162. With six images the first row now covers 154 to 248 and the second 162 to 256, so images 3 to 5 cover all but 8 pixels of images 0 to 2, and the upper half of the view is empty. Making the first row end at 154 puts it at 60 to 154, with the second still at 162 to 256: one gap between them and the pair centred.

The five-image case has a quieter form of the same mistake. Its upper row takes its vertical bounds from paddingLeft, which is derived from the width, while its lower row starts at paddingTop, derived from the height. In a square view the two agree. At 316 wide and 500 high, the upper row ends at 154 and the lower one starts at 254, leaving 100 pixels between them; at a height of 200 the lower row starts at 104 and overlaps. Using paddingBottom gives 246 and 254 in the tall view, and 96 and 104 in the short one. Since five and six need the same top edge, I compute it once beside the padding values as upperRowTop.

Seven images cannot use that value, because a single image already occupies the first row from gap to gap plus one cell. In the square example that is 8 to 102, and a row at 60 would run into it. I considered anchoring the last row to the bottom edge, but that lets the spacing depend on the height again. Stepping down by one cell and one gap per row keeps it constant: the rows start at 8, 110 and 212, and the last ends at 306, inside 316. The cost is that a view too short for three rows pushes the last one past its bottom edge instead of stacking it on the one above, which I find the more honest result.

Horizontal positions stay as they are, including the t that image 0 uses as its left edge in the seven-image case. A test should lay out five, six and seven children in a 316 square and check the row tops: 60 and 162 for five and six, and 8, 110 and 212 for seven. It should repeat five at a height of 500, expecting 152 and 254, because a square view alone does not expose that fault.

@@ -140,6 +140,9 @@
                 paddingBottom = (measuredHeight - gap) / 2;
                 paddingLeft = (measuredWidth - gap) / 2;
                 paddingRight = (measuredWidth + gap) / 2;
+                // Top edge of a row that ends at paddingBottom, so that it sits one gap above a
+                // row starting at paddingTop: 154 - 94 = 60 in the example above.
+                int upperRowTop = paddingBottom - singleHeight;
 
                 // The t parameter is reused as the offset that centers one cell: (316 - 94) / 2 =
                 // 111 in the example above; cases 3 and 7 also use it as a left edge.
@@ -176,11 +179,11 @@
                         //第1、2行都是2张图片，第3行1张图片。总体思路就是中间隔开的大小为1个gap。
                         if (i == 0) {
                             // Images 0 and 1 sit side by side, one gap apart, in a row ending at
-                            // paddingLeft (used here as a vertical bound); images 2 to 4 form a
-                            // row of three starting at paddingTop.
-                            imageView.layout(paddingLeft-singleWidth, paddingLeft-singleWidth, paddingLeft, paddingLeft);
+                            // paddingBottom; images 2 to 4 form a row of three starting at
+                            // paddingTop.
+                            imageView.layout(paddingLeft-singleWidth, upperRowTop, paddingLeft, paddingBottom);
                         } else if (i == 1) {
-                            imageView.layout(paddingRight, paddingLeft-singleWidth, paddingRight + singleWidth, paddingLeft);
+                            imageView.layout(paddingRight, upperRowTop, paddingRight + singleWidth, paddingBottom);
                         } else {
                             imageView.layout(gap * (i - 1) + singleWidth * (i - 2), paddingTop, gap * (i - 1) + singleWidth * (i - 1), paddingTop + singleHeight);
                         }
@@ -188,8 +191,10 @@
                     case 6:
                         //都是2行，第1行3张，第2行3张。
                         if (i < 3) {
-                            imageView.layout(gap * (i + 1) + singleWidth * i, paddingBottom,
-                                    gap * (i + 1) + singleWidth * (i + 1), paddingBottom + singleHeight);
+                            // The first row ends at paddingBottom and the second starts at
+                            // paddingTop, one gap lower.
+                            imageView.layout(gap * (i + 1) + singleWidth * i, upperRowTop,
+                                    gap * (i + 1) + singleWidth * (i + 1), paddingBottom);
                         } else {
                             imageView.layout(gap * (i - 2) + singleWidth * (i - 3), paddingTop,
                                     gap * (i - 2) + singleWidth * (i - 2), paddingTop + singleHeight);
@@ -198,13 +203,14 @@
                     case 7:
                         //第1行居中1张，其余分两行排列
                         if (i == 0) {
+                            // Three rows, each one cell plus one gap below the row before it.
                             imageView.layout(t, gap, t+singleWidth, gap+singleHeight);
                         } else if (i < 4) {
-                            imageView.layout(gap * i + singleWidth * (i - 1), paddingBottom,
-                                    gap * i + singleWidth * i, paddingBottom + singleHeight);
-                        } else {
-                            imageView.layout(gap * (i - 3) + singleWidth * (i - 4), paddingTop,
-                                    gap * (i - 3) + singleWidth * (i - 3), paddingTop + singleHeight);
+                            imageView.layout(gap * i + singleWidth * (i - 1), gap*2+singleHeight,
+                                    gap * i + singleWidth * i, gap*2+singleHeight*2);
+                        } else {
+                            imageView.layout(gap * (i - 3) + singleWidth * (i - 4), gap*3+singleHeight*2,
+                                    gap * (i - 3) + singleWidth * (i - 3), gap*3+singleHeight*3);
                         }
                         break;
                     case 8:
